The profile DAO contract can read several profiles at once by a list of guids, but writes only one record at a time. Callers that create or remove many profiles must write their own loops, or compose a filter string for the filtered bulk delete. The contract should accept a batch of profiles to create, returning their guids in order, and a list of guids to delete, returning how many deletions succeeded.

The interface is lopsided. Reads come in single and batch form: `getAeryUserProfile(String guid)` and `getAeryUserProfiles(List<String> guids)`. Writes exist only as single-record calls (`createAeryUserProfile`, `updateAeryUserProfile`, `deleteAeryUserProfile`) plus `deleteAeryUserProfiles(String filter, String params, List<String> values)`. That last method deletes by query, not by identity. A caller holding a list of guids has two options today. It can loop over `deleteAeryUserProfile` itself, or it can build a filter string whose syntax the contract does not define. Creating a batch means the same hand-written loop, plus collecting the returned guids.

I want the batch operations in the contract itself, but I cannot add plain abstract methods. `DefaultAeryUserProfileDAO` implements this interface directly, and `MockAeryUserProfileDAO` implements it as an abstract decorator. New abstract methods would break the concrete implementation until it is extended, and every other concrete implementer would break too. Default methods avoid this. They are built only on the existing single-record operations, so every implementation gets correct behaviour at once, and a store that supports real batching can still override them. This probably means the module builds at Java 8 level or above, which still has to be checked.

I am not building the guid delete on top of the filtered `deleteAeryUserProfiles`. The filter and params strings are store-specific, and the interface does not fix their syntax. Going through `deleteAeryUserProfile(String guid)` keeps exactly the semantics each implementation already gives that call. The new delete is an overload, `deleteAeryUserProfiles(List<String>)`, with one argument. The existing three-argument version keeps its meaning, so the decorator's delegating call still resolves as before. The only `ArrayList` needed is for the guid list, so `java.util.ArrayList` joins the imports.

Edge cases:
- A null or empty input list does no work and returns an empty guid list or `0L`.
- `createAeryUserProfile` returns the guid only "if successful", so the batch passes through whatever each call returns. A failed creation shows up as a null entry in that position, and the list always matches the input length and order.
- For deletes, only a `Boolean.TRUE` result is counted. That way `FALSE` and a null result both count as not deleted, without an unboxing failure.
- Neither batch is atomic. If one call throws, the exception propagates and the earlier writes remain. The javadoc says so, and the file header is updated to describe the new batch writes.

Examples. Today a caller with three profiles writes a loop; with the new contract, if `createAeryUserProfile` yields "g1", "g2" and "g3", `createAeryUserProfiles` returns ["g1", "g2", "g3"]. For guids ["a", "b", "c"], where the single deletes return TRUE, FALSE and TRUE, the new overload returns 2. Tests should pin down the input-order guids, the null passthrough, the count that ignores FALSE and null, the zero and empty results for null input, and that a throw partway leaves the earlier records created or deleted.

@@ -4,7 +4,9 @@
  * of them with or without ordering and paging. Filtered searches build on filter, params and
  * values, then extend to grouping, unique and a StringCursor. Key listings mirror the paged and
  * grouped reads but yield strings only. Updates and deletes report a Boolean, while bulk delete
- * and count report a Long.
+ * and count report a Long. Profiles can also be created in a batch, yielding their guids in input
+ * order, or deleted by a list of guids, yielding how many deletions succeeded; both batches run
+ * one record at a time and are not atomic.
  */
 package com.ixvavik.ws.dao;
 
@@ -12,6 +14,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.AeryUserProfileDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AeryUserProfileDAO
@@ -39,8 +42,38 @@
     List<String> findAeryUserProfileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createAeryUserProfile(AeryUserProfileDataObject aeryUserProfile) throws BaseException;  // Returns guid if successful.
+    /**
+     * Creates the given profiles one by one and returns what each creation returned, in input order.
+     * Not atomic: if a creation throws, the profiles created before it remain stored.
+     */
+    default List<String> createAeryUserProfiles(List<AeryUserProfileDataObject> aeryUserProfiles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(aeryUserProfiles != null) {
+            for(AeryUserProfileDataObject aeryUserProfile : aeryUserProfiles) {
+                guids.add(createAeryUserProfile(aeryUserProfile));
+            }
+        }
+        return guids;
+    }
     Boolean updateAeryUserProfile(AeryUserProfileDataObject aeryUserProfile) throws BaseException;
     Boolean deleteAeryUserProfile(String guid) throws BaseException;
     Boolean deleteAeryUserProfile(AeryUserProfileDataObject aeryUserProfile) throws BaseException;
     Long deleteAeryUserProfiles(String filter, String params, List<String> values) throws BaseException;  // Returns the number of rows deleted.
+    /**
+     * Deletes the profiles with the given guids one by one and returns how many deletions reported
+     * success. Not atomic: if a deletion throws, the deletions before it remain in effect.
+     */
+    default Long deleteAeryUserProfiles(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAeryUserProfile(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
